The footprint screen is fragile and its summary is often wrong. One record whose position is missing or not in the "lat,lng" form is enough to throw inside the success callback, and then nothing is shown. The city count and most-visited city come only from the first record, so they stay blank when that record lacks them. An empty result leaves the old figures on screen. Readable records should still be mapped and bad ones skipped. The summary should use the server's figures when any record has them, and otherwise be worked out from the records' own city names. An empty result should show zero.

Today initData takes each BehaveBean in the list, splits getPosition() on a comma and passes the two parts straight to Double.parseDouble to build a LatLng for a RegionItem. It does this with no checks at all. A null position throws a NullPointerException at the split. A position without a comma, such as "30.5", splits into a single element, so latlong[1] throws ArrayIndexOutOfBoundsException. Text like "unknown,0" throws NumberFormatException. All of this happens inside onSuccess, after dismissProgress, so one bad record stops the loop before addOverlayCamera is reached. That probably crashes the callback and leaves an empty map.

The summary has a second, separate weakness. Inside the loop a first flag makes the code write tvCheckNum from list.size() and tvCheckCitys and tvMostCities from getCardcitycount() and getCardmaxcity() of the first record only. The figures look like aggregates that the server probably repeats on every record. If the first record happens to carry them empty, the screen shows blank figures even when later records have them. And if the server never fills them, the records still contain everything needed to work them out, since each has getCityname().

The third gap is the empty case. When list is null or empty, the current comment says the summary texts and the map are left untouched. On the first load that means the layout's default text stays. On a reload from onResume it means the previous load's numbers stay on screen as if nothing had changed.

I want to keep this within the screen's own job: turning footprint records into markers and three summary figures. So I split the work into a position reader, a summary filler and an empty-summary filler. The loop itself stays the same shape and keeps setting scenicName, icon, city and poid on each RegionItem exactly as it does now.

The position reader, parseLatLng, returns null for anything it cannot use. That covers an empty or null string via TextUtils.isEmpty, a split with fewer than two parts, a NumberFormatException, NaN, and a latitude outside -90 to 90 or a longitude outside -180 to 180. I deliberately accept more than two parts and use the first two, because the present code does that for "30.5,114.3,0" and I do not want to drop records that map today. I trim each part before parsing. Double.parseDouble already tolerates surrounding whitespace, so this is only for clarity and changes nothing. For "30.5,114.3" the result is LatLng(30.5, 114.3) under both the present and the new lines.

In the loop, a null result means continue. The record is not put on the map, but it is still in list, so it still counts as a footprint. I think that is the right reading of tvCheckNum. It is the number of check-ins, not the number of drawable pins. Dropping a check-in from the count because its coordinates are bad would make the figure disagree with what the server holds. So tvCheckNum stays list.size() + "", exactly as before.

If no record survives parsing, regionItems is empty. I do not know how addOverlayCamera in the base class treats an empty list. Rather than find out the hard way, I skip both it and setOnClusterClickListener in that case. The map then stays as it is. That is also what happens today for an empty server result, so it adds no new map behaviour.

For the summary, showSummary scans the records for the first non-empty getCardcitycount() and the first non-empty getCardmaxcity() instead of reading only the first record. That keeps the server as the authority whenever it says anything. If either figure is still missing after the scan, it falls back to counting getCityname() across all records. For that I use a LinkedHashMap from the trimmed city name to its count, skipping empty names. The city count is the size of that map, and the most-visited city is the entry with the highest count. Ties go to the city seen first, because I only replace the current best on a strictly greater count, and the LinkedHashMap keeps insertion order. When no record has a city name, the most-visited text is "暂无", held in a small constant so the empty summary and the fallback agree.

I considered always computing the figures locally and ignoring the server fields. The server may count cities from a fuller history than the records returned by this query, or may normalise city names differently. Overriding it would silently change numbers that are correct today, so the local count is only a fallback.

The empty branch gets an else. It sets the count and city count to "0" and the most-visited city to "暂无". It does not clear the map, because the cluster overlay is managed by the base location activity and probably has its own state. Calling AMap.clear() behind its back could break later addOverlayCamera calls. The code != 200 path and onFailed stay exactly as they are.

Two examples. Take three records. The first has position "30.5,114.3", city 武汉 and empty server figures. The second has an empty position and city 武汉. The third has "28.2,112.9", city 长沙 and no server figures. Under the present lines, the second record throws before latlong[1] is read. By then the summary has already been written from the first record as "3", blank and blank, and no markers appear. Under the new lines, two markers are added and the second record is skipped. The count reads "3", the city count "2" from the local map, and the most-visited city 武汉, with count 2 against 1. Now take the same list where the third record carries getCardcitycount() "5" and getCardmaxcity() 北京. The scan finds them, so the summary reads "3", "5" and 北京. Under the present lines those figures would be blank, because only the first record is read.

Comments need mending where the behaviour changes. The header comment says every record's position becomes a RegionItem, and now only readable ones do. The loop comment about splitting on a comma moves into parseLatLng's doc. The "filled once from the first record" comment goes away with the first flag. The "null or empty list leaves everything untouched" comment becomes a note that an empty result resets the summary while the map is left alone. I need three imports: android.text.TextUtils, plus LinkedHashMap and Map from java.util. The public start(Activity, String) entry point and the onViewClicked binding stay unchanged, so the home page and the generated view binding still work.

A test should pin down several things. parseLatLng should return null for null, "", "30.5", "abc,1", "NaN,1" and "91,10", should accept "30.5,114.3,0" as LatLng(30.5, 114.3), and should keep " 30.5 , 114.3 " readable. The summary should prefer the first non-empty server fields anywhere in the list and should fall back to local counting with first-seen tie-breaking. An empty list should yield "0", "0" and "暂无". A list whose positions are all unreadable should still fill the summary without touching the overlay.

@@ -2,7 +2,9 @@
  * Shows a user's footprints as clustered map markers, with a count, a city count and a
  * most-visited city above the map. onCreate reads userId, sets up the toolbar and map, and waits
  * for onMapLoaded to call initData. initData fetches records with getBeHavoirAll, turns each
- * record's "lat,lng" position into a RegionItem and adds them all through addOverlayCamera. Marker
+ * record whose "lat,lng" position can be read into a RegionItem and adds them through
+ * addOverlayCamera; the summary prefers the server's city figures and falls back to counting the
+ * records' own city names, and an empty result shows a zero summary. Marker
  * taps reach the two onClick overloads, which either open a wish dialog or call getPoiDisInfo.
  * Opening a single place sets isRefrsh so onResume reloads the data.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,7 +36,9 @@
 import com.garderio.lvtu.utils.NoDoubleClickUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -59,6 +64,10 @@
 
     private String userId;
     /**
+     * Shown as the most-visited city when no record names one, and in the empty summary.
+     */
+    private static final String NO_CITY_TEXT = "暂无";
+    /**
      * Starts false and is set true only when a single non-"X_" marker is opened; nothing resets
      * it, so from then on every onResume reloads.
      */
@@ -115,40 +124,37 @@
                 dismissProgress();
                 if(code == 200){
                     List<BehaveBean> list = (List<BehaveBean>) data;
-                    // A null or empty list leaves both the summary texts and the map untouched.
+                    // A null or empty list resets the summary to zero; the markers already on the
+                    // map are left to the cluster overlay.
                     if(list != null && list.size() > 0){
                         List<RegionItem> regionItems = new ArrayList<>();
-                        boolean first = true;
                         for (BehaveBean behaveBean : list) {
+                            // A record whose position cannot be read is left off the map but
+                            // still counts as a footprint in the summary.
+                            LatLng latLng = parseLatLng(behaveBean.getPosition());
+                            if (latLng == null){
+                                continue;
+                            }
                             RegionItem regionItem = new RegionItem();
-                            // The position is split on a comma, first part latitude and second
-                            // longitude, for example "30.5,114.3" gives LatLng(30.5, 114.3).
-                            String[] latlong = behaveBean.getPosition().split(",");
-                            regionItem.setLatLng(new LatLng(Double.parseDouble(latlong[0]),
-                                    Double.parseDouble(latlong[1])));
+                            regionItem.setLatLng(latLng);
                             regionItem.setscenicName(behaveBean.getXwname());
                             regionItem.setmIcon(R.mipmap.icon_footprint_marker);
                             regionItem.setscenicCity(behaveBean.getCityname());
                             regionItem.setpoid(behaveBean.getPoid());
                             regionItems.add(regionItem);
-
-                            // The summary is filled once: the count is the list size turned into a
-                            // string, and the city count and most-visited city are read from the
-                            // first record only.
-                            if (first){
-                                tvCheckNum.setText(list.size() + "");
-                                tvCheckCitys.setText(behaveBean.getCardcitycount());
-                                tvMostCities.setText(behaveBean.getCardmaxcity());
-                                first = false;
-                            }
-
                         }
 
-                        // All items are added in one call with the footprint icon, then this
-                        // activity registers for cluster clicks so taps come back to the onClick
-                        // methods.
-                        addOverlayCamera(regionItems,R.mipmap.icon_footprint_marker,true,false,false,true);
-                        setOnClusterClickListener(NewHistoricalFootprintsActivity.this);
+                        showSummary(list);
+
+                        // All readable items are added in one call with the footprint icon, then
+                        // this activity registers for cluster clicks so taps come back to the
+                        // onClick methods. When no position could be read the map is not touched.
+                        if (regionItems.size() > 0){
+                            addOverlayCamera(regionItems,R.mipmap.icon_footprint_marker,true,false,false,true);
+                            setOnClusterClickListener(NewHistoricalFootprintsActivity.this);
+                        }
+                    }else{
+                        showEmptySummary();
                     }
                 }
             }
@@ -160,6 +166,85 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the three summary texts. The footprint count is the number of records, readable
+     * position or not. The city count and the most-visited city come from the first record that
+     * carries them, and are otherwise worked out from the records' city names.
+     */
+    private void showSummary(List<BehaveBean> list){
+        tvCheckNum.setText(list.size() + "");
+
+        String cityCount = null;
+        String maxCity = null;
+        for (BehaveBean behaveBean : list) {
+            if (cityCount == null && !TextUtils.isEmpty(behaveBean.getCardcitycount())){
+                cityCount = behaveBean.getCardcitycount();
+            }
+            if (maxCity == null && !TextUtils.isEmpty(behaveBean.getCardmaxcity())){
+                maxCity = behaveBean.getCardmaxcity();
+            }
+        }
+
+        if (cityCount == null || maxCity == null){
+            Map<String, Integer> cityCounts = countCities(list);
+            if (cityCount == null){
+                cityCount = cityCounts.size() + "";
+            }
+            if (maxCity == null){
+                maxCity = pickMostVisitedCity(cityCounts);
+            }
+        }
+
+        tvCheckCitys.setText(cityCount);
+        tvMostCities.setText(maxCity);
+    }
+
+    /**
+     * Shows a zero summary when there are no footprints at all.
+     */
+    private void showEmptySummary(){
+        tvCheckNum.setText("0");
+        tvCheckCitys.setText("0");
+        tvMostCities.setText(NO_CITY_TEXT);
+    }
+
+    /**
+     * Counts the records per city name, in the order the cities first appear. Records without a
+     * city name are not counted.
+     */
+    private Map<String, Integer> countCities(List<BehaveBean> list){
+        Map<String, Integer> cityCounts = new LinkedHashMap<>();
+        for (BehaveBean behaveBean : list) {
+            String city = behaveBean.getCityname();
+            if (TextUtils.isEmpty(city)){
+                continue;
+            }
+            city = city.trim();
+            if (city.length() == 0){
+                continue;
+            }
+            Integer count = cityCounts.get(city);
+            cityCounts.put(city, count == null ? 1 : count + 1);
+        }
+        return cityCounts;
+    }
+
+    /**
+     * Returns the city with the most records; on a tie the city seen first wins. Returns the
+     * placeholder text when no city was counted.
+     */
+    private String pickMostVisitedCity(Map<String, Integer> cityCounts){
+        String mostCity = NO_CITY_TEXT;
+        int mostCount = 0;
+        for (Map.Entry<String, Integer> entry : cityCounts.entrySet()) {
+            if (entry.getValue() > mostCount){
+                mostCity = entry.getKey();
+                mostCount = entry.getValue();
+            }
+        }
+        return mostCity;
     }
 
     @OnClick(R.id.toolbar_tv_back)
@@ -208,4 +293,33 @@
             }
 
     }
+
+    /**
+     * Reads a "lat,lng" position, first part latitude and second longitude, for example
+     * "30.5,114.3" gives LatLng(30.5, 114.3). Parts after the second are ignored. Returns null
+     * when the text is empty, has fewer than two parts, is not numeric or lies outside the valid
+     * latitude and longitude ranges.
+     */
+    private LatLng parseLatLng(String position){
+        if (TextUtils.isEmpty(position)){
+            return null;
+        }
+        String[] latlong = position.split(",");
+        if (latlong.length < 2){
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latlong[0].trim());
+            lng = Double.parseDouble(latlong[1].trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || lat < -90 || lat > 90 || lng < -180 || lng > 180){
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
 }
